When a transaction message carries confirm_type, extended_check, autosign_enabled or app_extra, the parser reads each value and then drops it. A caller holding the parsed transaction cannot tell whether a push confirmation was requested, whether the extended check or autosign flag was set, or what the extra application text was, short of picking the raw message apart again. Let callers who want these four values get them along with the transaction, from the same parse. Callers who only need the transaction must keep calling the parser as they do today and get the same result.

The parser already does most of the work here. For confirm_type it compares the text with PUSH, ignoring case. For extended_check and autosign_enabled it runs Boolean.parseBoolean on the text, and for app_extra it fetches the string. In all four cases the expression stands alone as a statement, so the result goes nowhere. The neighbouring confirm_code_length and transaction_id values do get assigned to the transaction, while these four do not.

The obvious home for the values would be the transaction object itself, next to transaction.id and transaction.kind. That means widening Transaction2, a type that other code probably fills and reads too, for the sake of values only some callers want. Reusing an existing field under another meaning would be worse, because whoever reads that field would get something unexpected. I want to keep this within the parser.

Another route is to remember the last values on the parser and offer getters. The parser would then carry state between calls: a second message would overwrite the values of the first, and an instance shared between threads could hand out flags belonging to a different transaction. I prefer a small holder, MessageDetails, nested in the parser and supplied by the caller. The values then belong to one call, and nothing stays behind in the parser.

So parse gains a second form that takes the message and a MessageDetails and returns the transaction. The existing parse(String) stays as the overriding method and delegates with a throwaway holder. There is still a single body of parsing code, so the two forms cannot drift apart. The getString calls, their order and the conditions around them stay as they are, so a value that makes getString throw today still does so at the same point.

Take a message whose JSON has transaction_id "42", confirm_type "push", autosign_enabled "true" and app_extra "ref-7". Under the present lines transaction.id becomes "42"; the comparison with PUSH gives true, the autosign parse gives true, "ref-7" is fetched, and all three are lost. Under the new lines transaction.id is still "42", and the holder ends with pushConfirmation true, autosignEnabled true, extendedCheck false because its key is missing, and appExtra "ref-7". With confirm_type "code" and extended_check "1", pushConfirmation is false, and so is extendedCheck, since parseBoolean accepts only the word true. I keep that reading rather than invent a wider one.

The flags are plain booleans, so a missing key and an explicit "false" look the same to the caller. Boxed values with null for a missing key would separate them, but every caller would then need a null check before testing a flag, and parseBoolean already folds any unknown text into false. For appExtra the distinction comes for free: null means the key was absent or null, and an empty string means it was sent empty.

A missing key leaves its field alone, so a holder reused for a second message could keep a flag from the first. I could clear it at the start, but asking for a fresh instance per message is simpler, and the comment on the class says so. A null or empty message returns null before the holder is touched, while a failure halfway through may leave it partly filled. The method comment therefore says to ignore the holder whenever null comes back, and that the holder itself must not be null.

Tests should pin down the first example through both forms, checking that the transactions agree field by field and that the holder has the four values above. Further cases should cover confirm_type in mixed case, each key absent, each key present as JSON null, and an empty message leaving a fresh holder at its defaults. One more should parse two messages with two holders on the same parser and check that neither sees the other's values.

@@ -17,8 +17,34 @@
      */
     public static final String TAG = TransactionJsonParser.class.getSimpleName();
 
+    /**
+     * Message values that parse does not copy into the Transaction2. A flag whose key is absent or
+     * null is left alone, and so is appExtra, so pass a fresh instance for every message.
+     */
+    public static final class MessageDetails {
+        /** True when confirm_type is PUSH, in any letter case. */
+        public boolean pushConfirmation;
+
+        /** True when extended_check is "true", in any letter case. */
+        public boolean extendedCheck;
+
+        /** True when autosign_enabled is "true", in any letter case. */
+        public boolean autosignEnabled;
+
+        /** The app_extra text, or null when the message has none. */
+        public String appExtra;
+    }
+
     @Override
     public final Transaction2 parse(String message) {
+        return parse(message, new MessageDetails());
+    }
+
+    /**
+     * Parses like {@link #parse(String)} and also fills details, which must not be null, from the
+     * same message. When the result is null, details may be partly filled and should be ignored.
+     */
+    public final Transaction2 parse(String message, MessageDetails details) {
         if (message == null || message.isEmpty()) {
             return null;
         }
@@ -32,16 +58,16 @@
                 transaction.kind = NetworkUtils.parseErrorCode(json.getString("confirm_code_length"));
             }
             if (json.has("confirm_type") && !json.isNull("confirm_type")) {
-                json.getString("confirm_type").equalsIgnoreCase("PUSH");
+                details.pushConfirmation = json.getString("confirm_type").equalsIgnoreCase("PUSH");
             }
             if (json.has("confirm_code_length") && !json.isNull("confirm_code_length")) {
                 transaction.kind = NetworkUtils.parseErrorCode(json.getString("confirm_code_length"));
             }
             if (json.has("extended_check") && !json.isNull("extended_check")) {
-                Boolean.parseBoolean(json.getString("extended_check"));
+                details.extendedCheck = Boolean.parseBoolean(json.getString("extended_check"));
             }
             if (json.has("autosign_enabled") && !json.isNull("autosign_enabled")) {
-                Boolean.parseBoolean(json.getString("autosign_enabled"));
+                details.autosignEnabled = Boolean.parseBoolean(json.getString("autosign_enabled"));
             }
             // A failing render-type parse is only logged; parsing goes on and the text stays set.
             if (json.has("text") && !json.isNull("text")) {
@@ -84,7 +110,7 @@
                 transaction.id = json.getString("transaction_id");
             }
             if (json.has("app_extra") && !json.isNull("app_extra")) {
-                json.getString("app_extra");
+                details.appExtra = json.getString("app_extra");
             }
             // dataType is derived last from binaryFile and description; binaryFile is not assigned
             // in this method, so the result rests on its starting value and on the text.
